The on-disk copy of a reply is fragile. If storing a new reply fails partway, for instance because storage is full, the previous good copy is already lost and a broken file sits in its place, failing on every later read. A request that falls back to the stored copy after a network failure may also hand its listener a bean of a different class than it asked for. A failed store should leave the earlier copy usable, an unreadable file should not linger, and a copy of the wrong class should lead to the ordinary network failure.

The stored copy matters most when the network is down, and that is when its weak spots show. Today saveCache opens a FileOutputStream straight on the final cache file. Opening it truncates whatever is there, so the last good reply is gone before the first new byte is written. If the write then throws, the IOException is logged, the stream is never closed, and the file keeps whatever fragment made it to disk.

Take a good 18,000-byte entry and a new 20,000-byte reply, with storage running out after 4,096 bytes. Under the present lines the file ends up as a 4,096-byte fragment. The next getCacheByDisk finds that it exists, fails in deserialization, most likely with an EOFException, logs and returns null. It does the same on each call until some later store succeeds. With the new lines the 4,096 bytes land in a temporary file that is deleted, and the 18,000-byte entry is still there to read.

The cure is to write the complete bytes beside the target and rename over it only once the stream has closed cleanly. The temporary file lives in the same directory, so the rename stays on one filesystem, and on Android that replaces the existing file in one step. This also helps a reader that runs while a worker is storing: HomeDiaryListFragment and WaterfallPageFragment call getCacheByDisk themselves, and they would get either the old entry or the new one, never half of one. A lock would cover that overlap but do nothing for a failed write or a process killed midway.

I want a unique temporary name from File.createTempFile rather than the cache name plus a suffix, because two requests with the same key can finish together and would otherwise write into each other's file. If renameTo returns false I raise an IOException, so it is logged the same way as a failed write. The finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing. A process killed midway can leave a stray file behind, but it sits under the cache directory, which the system may clear.

On the read side, a file that cannot be deserialized will not get better by itself. That covers fragments left by earlier failures as well as entries whose bean class has since changed shape. Deleting it after logging means the next read simply finds nothing. There is a leak here too: the ObjectInputStream constructor reads the stream header, so an empty file makes it throw before the inner try begins, and the FileInputStream stays open. Holding the FileInputStream in its own variable and closing that covers both cases. The price of deleting is small: a replacement stored at the same moment could be removed, which loses one copy and no correct answer.

The fallback in fail has a different gap. It passes on any non-null stored bean, yet nothing in that check ties the bean to the class this listener was built for. Suppose the entry was stored through a listener for SimpleBean, and a listener for an unrelated class now sends the same request and hits an IOException. Today it is handed the SimpleBean, and its cast in onResult would fail; deliver probably catches and only logs that, which still has to be checked, and then the caller would hear nothing at all. With the new check it gets the IOException through onException.

I use isInstance on the listener's beanClass, which is also false for null, so the old null test is absorbed. A null listener needs its own guard, since reading beanClass from it would throw. A mismatched entry is not deleted, because it is sound for whoever stored it. getCacheByDisk itself has no class to compare with, so direct callers keep receiving whatever bean is stored.

Tests should pin down that a store failing midway leaves the earlier bean readable and no temporary file behind, that a truncated or empty file yields null and is gone afterwards, and that a network failure with a matching entry still reaches onResult while a mismatched one reaches onException with the original IOException. The stored bytes and the file name stay as they are, so existing entries remain readable.

@@ -27,7 +27,8 @@
  * <p>
  * With cacheLevel > 0 each parsed bean is also stored on disk under getCacheKey();
  * getCacheByDisk reads it back, and a request with focusUpdate false answers from it when the
- * network fails.
+ * network fails. If the stored bean is not of the listener's class, the listener gets the
+ * network failure instead.
  */
 public class Protocol {
 	protected Context context;
@@ -194,7 +195,8 @@
 			return;
 		if (!focusUpdate && cacheLevel > 0 && e instanceof IOException) {
 			Bean cached = getCacheByDisk();
-			if (cached != null) {
+			// the same request may have been stored by a listener of another bean class
+			if (listener != null && listener.beanClass.isInstance(cached)) {
 				deliver(cached);
 				return;
 			}
@@ -226,34 +228,53 @@
 		return new File(new File(context.getCacheDir(), "protocol"), getCacheKey());
 	}
 
+	/**
+	 * Stores the bean; if that fails, the copy stored before stays as it was.
+	 */
 	private void saveCache(Bean bean) {
 		File f = getCacheFile();
-		f.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(bean.toByteArray());
-			out.close();
+		File dir = f.getParentFile();
+		dir.mkdirs();
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("save", ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(bean.toByteArray());
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Can not replace cache file " + f);
+			}
 		} catch (IOException e) {
 			Logger.w(e);
-		}
-	}
-
-	/**
-	 * The bean last stored for this request, or null.
+		} finally {
+			// nothing is left under this name once the rename has succeeded
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The bean last stored for this request, or null. A stored file that cannot be read back
+	 * is deleted.
 	 */
 	public Bean getCacheByDisk() {
 		File f = getCacheFile();
 		if (!f.exists())
 			return null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+			FileInputStream in = new FileInputStream(f);
 			try {
-				return (Bean) in.readObject();
+				return (Bean) new ObjectInputStream(in).readObject();
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			Logger.w(e);
+			f.delete();
 			return null;
 		}
 	}
